The Yandex splash adapter always shows the app-open ad the moment it loads, so a host that wants to report success first and then choose its own moment to show (for example after its launch screen finishes) has no way to do so. It should be possible to turn that immediate show off through the ad id configuration: an optional third comma-separated entry of "0" or "false" keeps the loaded ad until the host asks for it. Existing two-entry configurations must keep showing at once. Each loaded ad should be shown at most once, however many times a show is requested.

Today the adapter splits adPlatConfig.adIdVals on commas, requires at least two entries, and uses the first as appId and the second as spId. Anything after the second entry is ignored. Once the SDK is initialised and loadSplash runs, the load listener's onAdLoaded checks that ctx is a live Activity and that isTimeOut is not set, stores the ad, attaches adEventListener, calls notifyRequestAdSuccess and then immediately calls startShowAd. The show is therefore hard-wired to the load: there is no configuration under which the adapter reports a loaded ad and then waits.

That is the gap. The comment above the success call even says the ad "is shown at once instead of waiting for a separate show call", which spells out the design decision but leaves no alternative. A host that does call startShowAd itself after the success notification, as the surrounding framework probably does for other splash platforms, hits a second problem: startShowAd queues appOpenAd.show again, because nothing records that the ad has already been shown. The only guard in the queued Runnable is appOpenAd != null, and appOpenAd stays set until onFinishClearCache. So the same ad can be handed to show twice, once from onAdLoaded and once from the host.

I want one configurable behaviour and one invariant. The behaviour: an optional third id entry decides whether the ad is shown on load. The invariant: a given loaded ad is shown at most once, whichever path triggers it. The second matters for the first, because in the new mode the host is expected to call startShowAd, and in the default mode a host that also calls it must not cause a double show.

Putting the switch in adIdVals rather than adding a setter or a constructor parameter is the option the file itself suggests. The adapter is constructed reflectively or through a factory with a fixed signature (the host example builds it with a container, activity, config objects and a listener), and the only per-placement data it reads is that comma-separated string. A new setter would have no caller, and a new constructor parameter would break the existing factory. The interstitial and video siblings already read their ids from the same string, so a trailing optional entry is the least surprising extension.

Parsing goes into a small static helper. It returns true when there are fewer than three entries, when the third entry is empty after trimming, or when it is anything other than "0" or "false" (compared case-insensitively). Defaulting to true for unknown values keeps the old behaviour for any existing configuration that happens to carry extra data. One detail of String.split helps here: trailing empty strings are dropped, so "app,demo-s," still yields two entries and auto-show stays on. The parsed value is stored in a field during startRequestAd, after the id checks pass, so a configuration rejected for an empty appId or spId never changes it.

Taking the example the tests use, "app,demo-s" gives two entries, appId "app", spId "demo-s", and auto-show true; on load the ad is stored, success is reported and startShowAd runs, exactly as today. With "app,demo-s,0" the present code also uses "app" and "demo-s", ignores the "0" and shows on load. Under the new lines the third entry makes auto-show false, so onAdLoaded stores the ad, reports success, logs that it is waiting, and does nothing else until startShowAd is called. " false " with surrounding spaces behaves like "false" because of the trim.

For the at-most-once rule I add an adShown flag. It is cleared in onAdLoaded right before the new ad is stored, and in onFinishClearCache next to the existing reset of appOpenAd. startShowAd first keeps its existing check that ctx is a live Activity, then returns early with a log line when there is no ad, and again when adShown is already set. Inside the Runnable queued on the UI thread the check is repeated as appOpenAd != null && !adShown, and the flag is set just before appOpenAd.show. The repeat matters: two calls can both pass the outer check before either Runnable runs, and only the one that runs first should show. Since the flag is written on the UI thread and read from whatever thread calls startShowAd, both new fields are volatile.

I considered setting adShown from onAdShown in the event listener instead. That would leave a window between queuing show and the SDK confirming it in which another call could queue a second show, which is exactly the case I am closing. Setting it at the moment show is handed to the SDK is the tighter point. I also leave onAdFailedToShow alone: it already reports the error through notifyShowAdError, and retrying the same ad is not something the adapter did before.

Several things stay as they are. The late-load handling is unchanged: a load that arrives after isTimeOut is still dropped without storing or notifying, in both modes. onAdFailedToLoad still reports "code, description". requestTimeOut still only logs. The constructor, log, ADPLAT_ID and the public methods keep their signatures, so the init listener's adapter.log call and the host factory compile as before. In the test that calls startShowAd right after startRequestAd, no ad has loaded yet, so startShowAd now logs "no ad loaded" and returns; before, it skipped the same block silently because appOpenAd was null. The observable outcome is identical.

The comments need to follow the behaviour. The file header says the load listener "reports success and calls startShowAd"; it becomes conditional on the third entry, with a note that each ad is shown at most once. The comment in onAdLoaded about showing at once instead of waiting is rewritten to describe both modes. The comment inside the Runnable now mentions that an earlier queued call may already have shown the ad. The doc on appOpenAd stays true, since the field is still set only by a timely load and cleared only by onFinishClearCache.

One caller-visible difference exists even in the default mode: if a host calls startShowAd after the ad has already been shown automatically, it no longer triggers a second show. I treat that as intended, since showing the same app-open ad twice is never what either path wants, and it is part of the task as stated.

A test should pin down the parsing: two entries, a trailing comma, an empty third entry and an unrecognised value all mean auto-show; "0", "false" and "FALSE" with spaces mean wait. With a faked load, it should check that in wait mode success is reported without a show, that the first startShowAd shows and a second does not, and that after onFinishClearCache and a fresh load the new ad can be shown again.

@@ -3,7 +3,8 @@
  * checks both ids and hands a SplashInitListener to YandexInitManager. Once init succeeds, that
  * listener runs LoadSplashRunnable on the UI thread, which calls loadSplash. The load listener
  * ignores results once the Activity is gone or isTimeOut is set. Otherwise it stores the ad,
- * reports success and calls startShowAd.
+ * reports success and, unless the optional third id entry turns auto-show off, calls
+ * startShowAd. Each loaded ad is shown at most once.
  */
 package com.jh.adapters;
 
@@ -43,6 +44,18 @@
      */
     private AppOpenAd appOpenAd;
 
+    /**
+     * Whether a loaded ad is shown straight away. Read from the optional third id entry on each
+     * request; when false the ad waits for startShowAd.
+     */
+    private volatile boolean autoShowOnLoad = true;
+
+    /**
+     * Set when the stored ad has been handed to show; cleared for each new ad and by
+     * onFinishClearCache.
+     */
+    private volatile boolean adShown;
+
     public YandexSplashAdapter(ViewGroup viewGroup,
                                Context context, Ha adPlatConfig, MkiMu adPlatConfigBase, sizyq adListener) {
         super(viewGroup, context, adPlatConfig, adPlatConfigBase, adListener);
@@ -104,12 +117,28 @@
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(spId))return false;
 
+        // An optional third entry controls showing on load: "a,b,0" keeps the loaded ad until
+        // startShowAd is called, while "a,b" keeps showing it at once.
+        autoShowOnLoad = parseAutoShow(adIds);
+        log("autoShow: " + autoShowOnLoad);
+
         // Checked before init so no callback is registered for an Activity that is already
         // closing; ctx must be an Activity for the cast.
         if (ctx == null || ((Activity) ctx).isFinishing()) { return false; }
         YandexInitManager.getInstance().initSDK(ctx, "", new SplashInitListener(this, spId));
 
         return true;
+    }
+
+    /**
+     * Reads the optional third id entry. "0" or "false" (any case, surrounding spaces ignored)
+     * turns auto-show off; a missing, empty or any other value keeps it on.
+     */
+    private static boolean parseAutoShow(String[] adIds) {
+        if (adIds.length < 3) return true;
+        String flag = adIds[2].trim();
+        if (TextUtils.isEmpty(flag)) return true;
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
     }
 
     /**
@@ -134,12 +163,17 @@
                     return;
                 }
                 log("load success");
+                adShown = false;
                 appOpenAd = loadedAppOpenAd;
                 appOpenAd.setAdEventListener(adEventListener);
-                // Success is reported first, then the ad is shown at once instead of waiting for a
-                // separate show call.
+                // Success is reported first. By default the ad is then shown at once; when the
+                // third id entry turns auto-show off, it waits for a separate startShowAd call.
                 notifyRequestAdSuccess();
-                startShowAd();
+                if (autoShowOnLoad) {
+                    startShowAd();
+                } else {
+                    log("auto show off, waiting for startShowAd");
+                }
             }
 
             @Override
@@ -163,17 +197,25 @@
         log("startShowAd");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) { return; }
-        if (appOpenAd != null) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The ad may have been cleared after the show was queued.
-                    if (appOpenAd != null) {
-                        appOpenAd.show((Activity) ctx);
-                    }
-                }
-            });
-        }
+        if (appOpenAd == null) {
+            log("startShowAd: no ad loaded");
+            return;
+        }
+        if (adShown) {
+            log("startShowAd: ad already shown");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been cleared, or shown by an earlier queued call, after this
+                // show was queued.
+                if (appOpenAd != null && !adShown) {
+                    adShown = true;
+                    appOpenAd.show((Activity) ctx);
+                }
+            }
+        });
     }
 
     /** 广告关闭 */
@@ -184,6 +226,7 @@
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
         }
+        adShown = false;
     }
 
     @Override
